The home page tests only ever exercise the first pager page. Nothing checks that selecting the second tab creates its own page, loads its cards, reports it with its own tab name, or opens theme details with that tab as the source. Nothing checks how that page fails and retries when it loads after the home page is already up. The log checks are also loose: two substrings can be satisfied by two different messages, and nothing counts how often a tab is reported. Several click checks never verify that exactly one screen was started.

Today every test that reaches into the pager goes through a helper that looks up the fragment tag "f0" in the page's child fragment manager. That tag is the first page that ViewPager2's state adapter creates, so all card and log assertions made through it are about the Hot tab. The home test does select tab 1, but only to check the title colours. It never looks at the page that selection creates. A regression where New reuses Hot's page, reports the wrong tab, or passes the wrong source to the detail screen would go unnoticed.

The pager tags its pages "f" followed by the item id. With the default ids that is the position, so the natural generalisation is a helper taking a position and building the tag from it. I turn the one-argument helper into tab(page, position) and move the existing card test to tab(page, 0). Its comment changes accordingly: a page stays null until the pager creates it. The helper is private, so no other code depends on the old shape.

The second gap is in the log helper. logged(text) answers whether any "AppEvent" message contains one substring. The card test already admits the weakness in a comment: logged("keyboard_page/card_click") && logged("name=Wind") may match different messages. Take the log messages "keyboard_page/card_click name=Other" and "keyboard_page/tab_show name=Wind". Today that conjunction is true, though no card click for Wind was ever logged. I make logged take several parts that must all appear in the same message. I also add count(parts), which returns how many messages contain all the parts. With the same two messages, logged("keyboard_page/card_click", "name=Wind") is now false and count of it is 0. Existing single-argument calls keep compiling and keep their meaning, because a single part reduces to the old substring test.

With count available, the new tab-switching test can say how often each tab is reported, not merely that it was reported. I avoid assuming an absolute number of Hot reports, because the page might reasonably report on resume as well. So I record the Hot count once it is non-zero, select New, and require three things: the Hot count is unchanged, New has been reported exactly once, and selecting Hot again raises the Hot count by exactly one while New stays at one.

That test also pins how pages are created. Before tab 1 is selected, tab(page, 1) must be null. This matches the existing comment that a page only exists once the pager creates it, since ViewPager2 without an offscreen limit lays out just the visible item. After selection I wait for the New page to exist and have items, and require it to be a different fragment from the Hot page. I read the key of its first adapter item and click that card's preview. The detail intent must target the theme detail activity, carry that same key in "key_item", and carry "New" in "key_source". Comparing against the adapter's own first item avoids hard-coding what New's themes are, which the test does not control. The cast of themeAdapter.items.get(0) to Item is probably safe, because the pagination test treats the footer as one kind of entry in the same list and the detail intent carries an Item.

The second new test covers a failure that only a later page can hit. The existing status test stops the server before launch, so the home page itself fails. It also hosts pages in a bare activity, outside the pager. Neither covers a tab whose first load happens after the home page succeeded. So I launch, wait for both tabs and Hot's first items, then stop the server and select New. The New page must show the retry button and status_failed. The home page's categoryStatusView must stay gone, because the failure belongs to the tab, not to the tab list. Then serve() starts a fresh server and writes its URL with commit(). A retry must show progress at once, and the status page must end up gone with at least one item in the list. The @After still stops whichever server is current, as its comment says, so the restarted server is cleaned up.

Timing needs some care. Hot holds six themes at four per page, and further pages are probably requested only when the list nears its end. So stopping the server after Hot's first items arrive should not disturb Hot, and the only outstanding load is New's. If the pager did prefetch New before selection, the first test's null check would catch that and explain the failure.

The remaining sharpenings are small, all of the same kind. In the home test, nothing should be started by hiding and showing the page. After the DIY intent is popped, no second intent should be queued. In the card test, after the detail intent nothing else should be started. In the setup test, after the last tryout intent the queue should be empty. started() returns null when the queue is empty, which the setup test already relies on, so assertNull(started()) states "exactly one screen" without new machinery.

For the pagination test, the final item count of six implies the footer is gone. I still add an explicit check that no LoadingItem is left in themeAdapter.items. If a footer were left behind while a card went missing, the count alone would not show it, and the explicit check states the intent directly.

The header comment describes how tests reach pages and what the log helper does. I update it so it says pager pages are found by position, and that the log helpers match all given parts within one message and can count them. Otherwise the next reader would still believe logged checks one substring.

One alternative the file suggests is to rewrite tabs.json so the second tab's content is known. But the tab titles "Hot" and "New" come from the copied stub, probably not from the key alone. Rewriting it could change those titles and the sources they feed. Reading the first item back from the adapter keeps the stub untouched and still ties the intent to the clicked card.

The new code only uses what the file already uses: TabLayout selection, the binding fields, the status view ids, started(), message(), serve() and the waiting helper. The one new import is java.util.Arrays, which the multi-part log matching needs. Every existing assertion stays in place. The joined card_click check becomes stricter, since both parts must now sit in one message.

@@ -3,9 +3,11 @@
  * and themes.json are copied from stubs/catalog into a temporary folder, which the server serves
  * and a test may rewrite. serve() starts a server and stores its base URL in the "request"
  * preferences, where the app reads it. Tests either launch HomeActivity and take its first
- * fragment as the KeyboardPageFragment, or host one tab page from HomeTabFactory in a bare
- * activity. The activity field holds the latest activity, whose started intents started() pops,
- * and waitUntil pumps the main looper while background loads finish.
+ * fragment as the KeyboardPageFragment, whose pager pages tab() finds by position, or host one tab
+ * page from HomeTabFactory in a bare activity. The activity field holds the latest activity, whose
+ * started intents started() pops, and waitUntil pumps the main looper while background loads
+ * finish. logged() and count() look at "AppEvent" log messages that contain all given parts at
+ * once, so joined parts never match across two messages.
  */
 package app.keyboard.home;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -128,6 +131,8 @@
         assertNull(preview.getDrawable());
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
         assertNotNull(preview.getDrawable());
+        // Hiding and showing the page starts nothing.
+        assertNull(started());
 
         // Each click is checked by the class name of the intent it starts, not by any screen being
         // shown.
@@ -138,20 +143,22 @@
         assertEquals("com.bralerix.themecreator.TorraZoSaveActivity", diy.getComponent().getClassName());
         // The DIY button passes a CustomTheme as the serializable extra "custom_theme".
         assertTrue(diy.getSerializableExtra("custom_theme") instanceof CustomTheme);
+        // Each click started exactly one screen.
+        assertNull(started());
     }
 
     @Test
     public void tappingACardOfATabOpensItsThemeDetail() throws Exception {
         KeyboardPageFragment page = launch();
-        // tab(page) stays null until the pager creates the first page, so the wait covers both the
-        // fragment and its first items.
-        waitUntil(() -> tab(page) != null && tab(page).themeAdapter.getItemCount() > 0);
-        RecyclerView list = ((FragmentThemeHomeBinding) tab(page).binding).recyclerList;
+        // tab(page, 0) stays null until the pager creates the first page, so the wait covers both
+        // the fragment and its first items.
+        waitUntil(() -> tab(page, 0) != null && tab(page, 0).themeAdapter.getItemCount() > 0);
+        RecyclerView list = ((FragmentThemeHomeBinding) tab(page, 0).binding).recyclerList;
         // A view holder exists only after a layout pass, which the looper idling in waitUntil lets
         // run.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // logged() matches substrings of "AppEvent" log messages, so the two checks joined below
-        // may match different messages.
+        // logged() matches substrings of "AppEvent" log messages; several parts must all appear in
+        // one message.
         assertTrue(logged("keyboard_page/tab_show tab=Hot"));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewIV).performClick();
@@ -159,7 +166,44 @@
         assertEquals("com.bralerix.ui.themes.detail.ThemeDetailActivity", detail.getComponent().getClassName());
         assertEquals("wind", detail.<Item>getParcelableExtra("key_item").key);
         assertEquals("Hot", detail.getStringExtra("key_source"));
-        assertTrue(logged("keyboard_page/card_click") && logged("name=Wind"));
+        assertNull(started());
+        assertTrue(logged("keyboard_page/card_click", "name=Wind"));
+    }
+
+    @Test
+    public void selectingTheSecondTabCreatesItsOwnPageWhoseCardsOpenWithItsSource() throws Exception {
+        KeyboardPageFragment page = launch();
+        FragmentKeyboardHomeBinding home = (FragmentKeyboardHomeBinding) page.binding;
+        waitUntil(() -> tab(page, 0) != null && tab(page, 0).themeAdapter.getItemCount() > 0);
+        waitUntil(() -> logged("keyboard_page/tab_show tab=Hot"));
+        // The pager creates a page only when it is shown, so New has no page and no report before
+        // its tab is selected.
+        assertNull(tab(page, 1));
+        assertEquals(0, count("keyboard_page/tab_show tab=New"));
+        long hotShows = count("keyboard_page/tab_show tab=Hot");
+
+        home.tabLayout.getTabAt(1).select();
+        waitUntil(() -> tab(page, 1) != null && tab(page, 1).themeAdapter.getItemCount() > 0);
+        ThemeListFragment second = tab(page, 1);
+        assertTrue(second != tab(page, 0));
+        assertEquals(1, count("keyboard_page/tab_show tab=New"));
+        assertEquals(hotShows, count("keyboard_page/tab_show tab=Hot"));
+
+        // The first card of New opens its own item with New as the source.
+        RecyclerView list = ((FragmentThemeHomeBinding) second.binding).recyclerList;
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String key = ((Item) second.themeAdapter.items.get(0)).key;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewIV).performClick();
+        Intent detail = started();
+        assertEquals("com.bralerix.ui.themes.detail.ThemeDetailActivity", detail.getComponent().getClassName());
+        assertEquals(key, detail.<Item>getParcelableExtra("key_item").key);
+        assertEquals("New", detail.getStringExtra("key_source"));
+        assertNull(started());
+
+        // Selecting Hot again reports it once more and leaves the New count alone.
+        home.tabLayout.getTabAt(0).select();
+        waitUntil(() -> count("keyboard_page/tab_show tab=Hot") == hotShows + 1);
+        assertEquals(1, count("keyboard_page/tab_show tab=New"));
     }
 
     @Test
@@ -184,6 +228,7 @@
         waitUntil(() -> footers.size() == 2 && tab.themeAdapter.getItemCount() == 6);
         // Hot has six themes, four to a page: after pages 1 and 2 the tab asked for page 3, which was empty.
         assertEquals(List.of(4, 6), footers);
+        assertTrue(tab.themeAdapter.items.stream().noneMatch(item -> item instanceof LoadingItem));
         ((FragmentThemeHomeBinding) tab.binding).recyclerList.scrollToPosition(5);
         // Scrolling to the last card and idling half a second must not insert a third footer, so
         // no load follows the empty page.
@@ -217,6 +262,7 @@
         home.KeyboardContainer.performClick();
         assertTryout(started());
         assertTrue(logged("keyboard_page/preview_click"));
+        assertNull(started());
     }
 
     @Test
@@ -251,6 +297,31 @@
         assertEquals(View.GONE, empty.findViewById(R.id.statusRetry).getVisibility());
     }
 
+    @Test
+    public void aTabThatFailsAfterTheHomePageLoadedShowsFailureAndRetriesIntoItsCards() throws Exception {
+        KeyboardPageFragment page = launch();
+        FragmentKeyboardHomeBinding home = (FragmentKeyboardHomeBinding) page.binding;
+        waitUntil(() -> home.tabLayout.getTabCount() == 2 && tab(page, 0) != null
+                && tab(page, 0).themeAdapter.getItemCount() > 0);
+        // The tabs and Hot's first page are in, so stopping the server only fails New, whose page
+        // loads once its tab is selected.
+        server.stop();
+        home.tabLayout.getTabAt(1).select();
+        waitUntil(() -> tab(page, 1) != null);
+        FragmentThemeHomeBinding second = (FragmentThemeHomeBinding) tab(page, 1).binding;
+        waitUntil(() -> second.statusPage.findViewById(R.id.statusRetry).getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.status_failed), message(second.statusPage));
+        // The failure belongs to the tab page; the home status view stays hidden.
+        assertEquals(View.GONE, home.categoryStatusView.getVisibility());
+
+        // A new server is stored before the retry, so the retry reaches it and fills the page.
+        serve();
+        second.statusPage.findViewById(R.id.statusRetry).performClick();
+        assertEquals(View.VISIBLE, second.statusPage.findViewById(R.id.statusProgress).getVisibility());
+        waitUntil(() -> second.statusPage.getVisibility() == View.GONE
+                && second.recyclerList.getAdapter().getItemCount() > 0);
+    }
+
     /**
      * commit() stores the URL synchronously, so the next launch or retry uses this server.
      */
@@ -286,10 +357,10 @@
         return tab;
     }
 
-    private static ThemeListFragment tab(KeyboardPageFragment page) {
-        // The first pager page is found by the fragment tag "f0" in the page's child manager; it
-        // is null until created.
-        return (ThemeListFragment) page.getChildFragmentManager().findFragmentByTag("f0");
+    private static ThemeListFragment tab(KeyboardPageFragment page, int position) {
+        // A pager page is found by the fragment tag "f" plus its position in the page's child
+        // manager; it is null until the pager creates it.
+        return (ThemeListFragment) page.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     private Intent started() {
@@ -319,8 +390,17 @@
         return ((TextView) statusPage.findViewById(R.id.statusMessage)).getText();
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("AppEvent").stream().anyMatch(log -> log.msg.contains(text));
+    private static boolean logged(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /**
+     * The number of "AppEvent" log messages that each contain every one of the given parts.
+     */
+    private static long count(String... parts) {
+        return ShadowLog.getLogsForTag("AppEvent").stream()
+                .filter(log -> Arrays.stream(parts).allMatch(part -> log.msg.contains(part)))
+                .count();
     }
 
     /**
